While a make drill-down is pending, the make screen silently holds back new content and ignores further drill-down taps. If the screen looks frozen or a tap seems to do nothing, the log gives no hint whether a drill-down is still pending, was refused, or has ended. Please make this traceable. The log should show when a drill-down starts, and when and why it ends, including how long it was pending and how much it withheld. Each withheld state and ignored tap should be available as finer detail. Screen behaviour must stay exactly as it is.

The make screen has one mode that is hard to diagnose from outside: the time during which drillInProgress is true. In that time the state collector still copies each coordinator state into currentState, but it skips setState, so the screen keeps its old content. The DrillDown branch of handleEvents also does nothing when the flag is already set. Both are intended, but neither leaves a trace, so a screen frozen for a good reason looks the same as one frozen because the flag was never cleared.

The flag is cleared in three places: when Shown arrives, when coordinator.drillDown returns false, and in resumeContent. These endings mean quite different things, namely a return to the screen, a refusal, and content resumed without a return. Today all three simply assign false and publish currentState. To tell them apart afterwards, each has to give its own reason to the log.

I want one INFO line when a drill-down starts and one when it ends. The start line carries event.id, and the end line carries the reason, the pending time in milliseconds, the number of held states, the number of ignored taps and the class name of the state now being shown. A start line with no end line then points directly at a drill-down that is still pending. Only one can be pending at a time, so the end line does not need to repeat the id.

Single held states and ignored taps go to FINE. A coordinator may emit several states in a row, and an impatient user may tap many times, so these would drown the two lines that matter. The default java.util.logging configuration stops at INFO, which means the details appear only when someone lowers the level. The totals in the end line still show by default that something was withheld.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard Java library, so the view model gains no direct dependency on a platform class, and a plain JVM test can attach a Handler and read the records. I pass ready-made strings instead of the Supplier overloads, because those need a newer Android API level and the strings are cheap to build. For states I log only the simple class name, since the full text of a content state could be long. In a minified build that name may be shortened, which I accept.

The end line is built in one private helper, logDrillEnd, which must run before the flag is cleared. It returns at once when drillInProgress is false. That matters because Shown is also handled when nothing is pending, and such a Shown must not report an ending that never happened. It matters for resumeContent too: VkhMakeEffectCollector calls it from outside whenever toNavigation returns null, so it can run with no drill-down pending, or run a second time. Only the call that really ends the drill-down writes a line. The helper also resets both counters, so the next drill-down starts from zero.

The logger, the start time and the counters have to be declared above the init block. The collectors are launched from init on viewModelScope and may run before the constructor finishes. A logger declared further down could still be null at that point, and a counter declared further down would be reset by its own initialiser. Placing the new properties next to sessionFlow avoids both problems.

Take a drill-down whose id prints as m7, which the coordinator accepts. Two states then arrive, the user taps twice more, and finally Shown arrives. Under the present lines the screen keeps its content, publishes the second of those states on Shown, and writes nothing. Under the new lines the screen does the same, while the log has "Drill-down to m7 started" and later an end line with the reason "screen shown", "held states: 2" and "ignored taps: 2". At FINE there are four further lines, one for each state and tap.

For a refused drill-down, coordinator.drillDown returns false, and today the flag goes back to false with no trace. With the change, the start line is followed by an end line with the reason "refused by the coordinator", normally with both counts at 0. One gap remains: if the view model is destroyed while a drill-down is pending, no end line is written. I leave that alone, because the missing end line is still a truthful record.

A test should attach a Handler to the logger named VkhMakeViewModel and pin down the reason and counts for each of the three endings. It should also check that Shown without a pending drill-down writes nothing, that a second resumeContent adds no line, and that the counts start again at 0 for the next drill-down. The pending time should only be checked for being present, since it depends on the clock. The published content should be asserted alongside, because the order of setState calls and flag changes must not move.

@@ -15,6 +15,7 @@
 import com.welnezo.search_vehicle_knowledge_hub.make.VkhMakeCoordinator
 import com.welnezo.search_vehicle_knowledge_hub.make.VkhMakeEffect
 import com.welnezo.search_vehicle_knowledge_hub.make.VkhMakeState
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +31,13 @@
 ) : MviViewModel<VkhMakeScreenContract.Event, VkhMakeScreenContract.State, VkhMakeScreenContract.Effect>() {
 
     private val sessionFlow = MutableStateFlow<VkhSessionState?>(null)
+
+    // Diagnostics for the pending drill-down. They are declared before init because the
+    // collectors launched there may already use them.
+    private val drillLog = Logger.getLogger("VkhMakeViewModel")
+    private var drillStartedAt = 0L
+    private var heldStates = 0
+    private var ignoredTaps = 0
 
     init {
         ownCoordinator(
@@ -55,6 +63,12 @@
             // keeps its old content until the flag is cleared and the cached state is published.
             if (!drillInProgress) {
                 setState { copy(content = currentState) }
+            } else {
+                heldStates++
+                drillLog.fine(
+                    "State ${state.javaClass.simpleName} held back by the pending drill-down, " +
+                        "held so far: $heldStates",
+                )
             }
         }.launchIn(viewModelScope)
         // Navigate is the only Effect type, and each one emitted is passed to the navigator here.
@@ -78,6 +92,7 @@
             VkhMakeScreenContract.Event.Shown -> {
                 // Coming back to the screen ends any pending drill-down and shows the latest
                 // state, which may have been held back while drilling.
+                logDrillEnd("screen shown")
                 drillInProgress = false
                 setState { copy(content = currentState) }
             }
@@ -86,13 +101,22 @@
             is VkhMakeScreenContract.Event.DrillDown -> {
                 if (!drillInProgress) {
                     drillInProgress = true
+                    drillStartedAt = System.nanoTime()
+                    drillLog.info("Drill-down to ${event.id} started")
                     // If the coordinator rejects the drill-down, the flag is reset at once so a
                     // later tap is not ignored.
                     val accepted = coordinator.drillDown(event.id)
                     if (!accepted) {
+                        logDrillEnd("refused by the coordinator")
                         drillInProgress = false
                         setState { copy(content = currentState) }
                     }
+                } else {
+                    ignoredTaps++
+                    drillLog.fine(
+                        "Drill-down to ${event.id} ignored because another one is pending, " +
+                            "ignored so far: $ignoredTaps",
+                    )
                 }
             }
             VkhMakeScreenContract.Event.OpenSearch -> coordinator.openSearch()
@@ -111,7 +135,24 @@
         }
     }
 
+    /**
+     * Logs why the pending drill-down ended and what it withheld, then resets the counters. It
+     * must be called before drillInProgress is cleared; with no drill-down pending it does nothing.
+     */
+    private fun logDrillEnd(reason: String) {
+        if (!drillInProgress) return
+        val pendingMillis = (System.nanoTime() - drillStartedAt) / 1_000_000
+        drillLog.info(
+            "Drill-down ended after $pendingMillis ms ($reason), " +
+                "held states: $heldStates, ignored taps: $ignoredTaps, " +
+                "now showing ${currentState.javaClass.simpleName}",
+        )
+        heldStates = 0
+        ignoredTaps = 0
+    }
+
     fun resumeContent() {
+        logDrillEnd("content resumed")
         drillInProgress = false
         setState { copy(content = currentState) }
     }
